Manual VIN entry mishandles ordinary input. A VIN pasted with a leading space, or split by spaces or dashes, loses its last characters to the 17-character limit, and lower-case q, i and o are not recognised as forbidden letters. Worse, tapping Next submits any 17-character text, even one already flagged as invalid.

Spaces and dashes should be ignored, letters should be stored in upper case, and the limit should count only what remains. Next should keep a flagged VIN on the screen with its error, adding no vehicle and sending no event. Existing error categories and the too-short error stay as they are.

The screen has one job, which is to get a correct 17-character VIN from the user to addVehicle. Two spots in the present code work against that. updateVinInputValue cuts the raw text before anything has been cleaned out of it, and onNextTapped looks only at the length of the text. Each spot lets a wrong VIN through on its own, and together they let it through without anything stopping it.

The cut comes first. updateVinInputValue takes substring(0, 17) of whatever arrives, so every space or dash in a paste uses up one of the 17 places. VINs copied from documents or messages often carry such characters, and the user loses real characters from the end of the VIN in exchange for them. The field then looks full, so the loss is easy to miss.

Take the paste " 1M8GDM9AXKP042788", which is a 17-character VIN behind one leading space. It has 18 characters, so today the stored value becomes " 1M8GDM9AXKP04278": the space is kept and the final 8 is gone. That text is 17 characters long, so the length check in onNextTapped is satisfied and the damaged text goes to addVehicle. With normalization before the limit, the space is dropped, all 17 characters of the VIN survive, and the stored value is "1M8GDM9AXKP042788".

The second weakness is the check on Next. The condition there is vinInputValue.value.length < 17, and its else branch sends the event and continues to addVehicle. The comment above it says openly that a flagged 17-character VIN still proceeds. For "1M8GDM9AXKPO42788", with a letter O typed instead of a zero, isValidVin returns an error as soon as the text is entered, yet tapping Next submits it anyway. The view model has already worked out that the VIN is wrong and then ignores its own answer.

Case matters too. The checks for 'Q', 'I' and 'O' are case-sensitive, so the same mistake typed as "1m8gdm9axkpo42788" is not recognised as containing O. I could make the comparisons ignore case, but then the field and the submitted value would still hold lower-case text. Storing upper case solves the recognition and gives addVehicle one consistent form, so the comparisons can stay simple.

I therefore want one normalization step that runs before the limit and before validation. It drops whitespace and dashes, keeps at most 17 of the characters that are left, and upper-cases them. Besides the plain hyphen I include the Unicode hyphens and the en and em dashes, because text editors and messaging apps commonly substitute them. Every other character stays in place, so that an odd symbol is still there for the regex check to judge. Silently deleting everything that is not a letter or digit would hide typing mistakes.

Upper-casing works character by character with uppercaseChar, not on the whole string. Full string upper-casing can change the length: 'ß' becomes "SS", which would put two letters into the VIN that nobody typed, and could push the text past the limit. The per-character mapping leaves 'ß' alone and does not depend on the device language, so the result never exceeds 17 characters.

For Next, the simplest option would be to test whether vinErrorState is null. I prefer to classify the text again. vinInputValue and vinErrorState are both public MutableState properties, so nothing forces them to be written together, and a stale error or a missing one would then decide the outcome. Reading vinInputValue once into a local, checking that local and passing the same local to addVehicle guarantees that the string submitted is the string that was checked. Classifying 17 characters costs next to nothing.

The order of the checks on Next matters. Today a short text that also contains Q shows TOO_SHORT after the tap, because length is the only thing examined there. I keep length first, so that case gives the same result. Only text of full length goes on to isValidVin, and whatever error comes back is written to vinErrorState. When there is no error, null is written, which is what updateVinInputValue has already stored for a clean VIN.

Since isValidVin now decides whether a vehicle can be added, it needs to be readable. At present it is a chain of fifteen conditions, eleven of which return MULTIPLE_LETTERS. Going through them, they cover every pair out of four findings: Q, I, O and a match of regex. The conditions with three or four findings add nothing, because a pair inside them already gives the same answer. The whole chain therefore says that two or more different findings mean MULTIPLE_LETTERS, one finding means its own state, and none means null.

I can express that directly: collect the states of the forbidden letters that occur, add INVALID_FORMAT if regex matches, and look at how many there are. A letter that occurs twice still counts once, so a text whose only problem is two Qs remains CONTAINS_Q, exactly as in the chain. The parameter can also become non-null, since both places that call the function hold a String. The pairing of letters and states sits next to the length and the dashes at the top of the file, where the rules of the format can be read together.

Callers need no change. The Next handler calls viewModel.onNextTapped() without arguments, and updateVinInputValue keeps its signature. What the user sees does change: lower-case typing appears in upper case, and a typed space or dash does not appear at all. If the text field keeps its own cursor position, a dash typed in the middle of the VIN probably leaves the cursor one place too far to the right, which is worth checking on a device. It is also possible that the screen already disables Next while an error is set; in that case the new check simply agrees with it.

One consequence deserves care. A match of regex used to be only a displayed error at full length, and now it also stops the submission. That is what is wanted, since the same finding is already presented to the user as INVALID_FORMAT, but it does mean that the pattern must not match a proper VIN. I leave the pattern and its construction alone, and a test with several valid VINs should confirm that they reach addVehicle.

Beyond that, tests should pin down the paste with a leading space, and "1M8-GDM9AX-KP042788", which today is cut to "1M8-GDM9AX-KP0427" and should become the full VIN without dashes. They should check that a paste of 20 letters and digits still keeps its first 17, and that lower-case o gives the same state as upper-case O. For isValidVin, a table over all sixteen combinations of the four findings fixes the categories. For Next, a flagged VIN should leave its error in vinErrorState with no event sent and no call to addVehicle, and a text of 16 characters should give TOO_SHORT.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user types a VIN by hand, holding the text and its validation result as
- * Compose state. updateVinInputValue trims each edit to 17 characters and classifies it with
- * isValidVin. onNextTapped rejects input shorter than 17, logs an event and hands the VIN to
+ * Compose state. updateVinInputValue normalizes each edit (spaces and dashes dropped, at most 17
+ * characters kept, letters upper-cased) and classifies it with isValidVin. onNextTapped rejects
+ * input that is too short or flagged by isValidVin; otherwise it logs an event and hands the VIN to
  * addVehicle in the base class. The regex and the nameplate are rebuilt at runtime through decoder
  * helpers, and analytics events go out through amplitudeLoggingUtil.sendPair. Construction also
  * subscribes a logger to searchState for the lifetime of viewModelScope.
@@ -35,6 +36,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val VIN_LENGTH = 17
+
+/** Hyphens and dashes that people, or the apps they copy from, put between the parts of a VIN. */
+private const val VIN_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+
+/** Letters that never occur in a VIN, each with the error shown when it is the only problem. */
+private val FORBIDDEN_LETTERS: List<Pair<Char, VinValidationState>> = listOf(
+    'Q' to VinValidationState.CONTAINS_Q,
+    'I' to VinValidationState.CONTAINS_I,
+    'O' to VinValidationState.CONTAINS_O
+)
+
 /**
  * In this class amplitudeLoggingUtil is used only to send event pairs, and the other constructor
  * arguments go straight to BaseAddVinViewModel.
@@ -45,6 +58,10 @@
     addVehicleSharedState: FocusVinSharedState
 ) : BaseAddVinViewModel(uiEventHandler, addVehicleSharedState, vehicleSession, eventReporter) {
 
+    /**
+     * updateVinInputValue stores only normalized text here, so the field shows the same characters
+     * that onNextTapped checks and submits.
+     */
     val vinInputValue: MutableState<String> = mutableStateOf("")
     /**
      * A null value means the current input has no error, and updateVinInputValue and onNextTapped
@@ -72,42 +89,32 @@
         regex = Regex(String(codePoints, 0, count))
     }
 
-    private fun isValidVin(vin: String?): VinValidationState? {
-        val errorState = if (vin?.contains('Q') == true && vin.contains('I') && vin.contains('O') && vin.contains(regex)) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('Q') == true && vin.contains('I') && vin.contains(regex)) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('Q') == true && vin.contains('O') && vin.contains(regex)) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('I') == true && vin.contains('O') && vin.contains(regex)) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('Q') == true && vin.contains('I') && vin.contains('O')) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('Q') == true && vin.contains(regex)) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains(regex) == true && vin.contains('O')) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('I') == true && vin.contains(regex)) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('Q') == true && vin.contains('I')) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('Q') == true && vin.contains('O')) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('I') == true && vin.contains('O')) {
-            VinValidationState.MULTIPLE_LETTERS
-        } else if (vin?.contains('Q') == true) {
-            VinValidationState.CONTAINS_Q
-        } else if (vin?.contains('I') == true) {
-            VinValidationState.CONTAINS_I
-        } else if (vin?.contains('O') == true) {
-            VinValidationState.CONTAINS_O
-        } else if (vin?.contains(regex) == true) {
-            VinValidationState.INVALID_FORMAT
-        } else {
-            null
+    /**
+     * Returns the error to show for vin, or null when its characters are fine; length is not judged
+     * here. Each forbidden letter counts once however often it occurs, and a regex match counts as
+     * one more problem, so any two of them together give MULTIPLE_LETTERS.
+     */
+    private fun isValidVin(vin: String): VinValidationState? {
+        val problems = FORBIDDEN_LETTERS
+            .filter { (letter, _) -> vin.contains(letter) }
+            .map { (_, state) -> state }
+            .toMutableList()
+        if (vin.contains(regex)) {
+            problems.add(VinValidationState.INVALID_FORMAT)
         }
-        return errorState
+        return if (problems.size > 1) VinValidationState.MULTIPLE_LETTERS else problems.firstOrNull()
     }
+
+    /**
+     * Reduces typed or pasted text to the VIN itself. Separators go before the length limit applies,
+     * so they never push out real characters; any other unexpected character is kept for isValidVin
+     * to judge. Upper-casing is done per character because it must not change the length.
+     */
+    private fun normalizeVin(input: String): String =
+        input.filterNot { it.isWhitespace() || it in VIN_DASHES }
+            .take(VIN_LENGTH)
+            .map { it.uppercaseChar() }
+            .joinToString("")
 
     fun fireBackNavAmplitudeEvent() {
         // Both event strings are decoded at call time, each from a key made by XORing a source
@@ -136,11 +143,13 @@
 
     fun onNextTapped() {
 
-        // Length is the only check here, so a 17-character VIN that isValidVin flagged still
-        // proceeds to addVehicle.
-        if (vinInputValue.value.length < 17) {
-            vinErrorState.value = VinValidationState.TOO_SHORT
-        } else {
+        // The text is classified again instead of trusting vinErrorState, so the string handed to
+        // addVehicle is always the one that was checked. Length comes first: a short VIN gives
+        // TOO_SHORT even when it also contains a forbidden letter.
+        val vin = vinInputValue.value
+        val submitError = if (vin.length < VIN_LENGTH) VinValidationState.TOO_SHORT else isValidVin(vin)
+        vinErrorState.value = submitError
+        if (submitError == null) {
             amplitudeLoggingUtil.sendPair(
                 NameDecoder.decode("", (ShiftSource.value() xor 0xffff8108.toInt()).toShort()),
                 MessageDecoder.decode("", (SaltSource.value() xor 136).toShort())
@@ -163,19 +172,16 @@
             val nameplate = String(codePoints, 0, count)
 
             // The same decoded string is passed as both nameplate and marketingNameplate.
-            addVehicle(vinInputValue.value, nameplate = nameplate, marketingNameplate = nameplate)
+            addVehicle(vin, nameplate = nameplate, marketingNameplate = nameplate)
         }
     }
 
     fun updateVinInputValue(vinValue: String) {
-        var vinValue = vinValue
-        // Trimming before validation keeps isValidVin and the stored value in agreement; for
-        // example, a 20-character paste keeps only its first 17 characters, while shorter input is
-        // stored as typed and gets TOO_SHORT only when Next is tapped.
-        if (vinValue.length > 17) {
-            vinValue = vinValue.substring(0, 17)
-        }
-        vinErrorState.value = isValidVin(vinValue)
-        vinInputValue.value = vinValue
+        // Normalizing before validation keeps isValidVin and the stored value in agreement; for
+        // example, a VIN pasted with a leading space keeps all 17 of its characters, while shorter
+        // input is stored too and gets TOO_SHORT only when Next is tapped.
+        val vin = normalizeVin(vinValue)
+        vinErrorState.value = isValidVin(vin)
+        vinInputValue.value = vin
     }
 }
